Banner taps only work when the adapter is given one of two specific view model types; on any other screen a tap silently does nothing. Let a screen optionally decide for itself what a banner tap does, while screens that don't ask for this behave as before.

The click listener in onBind tests viewModel against HomesViewModel and then DashboardViewModel, and calls clickBanner on the one that matches. The constructor accepts any ViewModel, though, so a screen with a third type gets a slider that looks tappable and drops every tap. This likely matters already: the dashboard host's HomeFragment builds this adapter with its own view model, which is probably a HomeViewModel and so matches neither check.

I could add a third type check, but that ties the adapter to one more screen and has to be repeated for the next one. It would also need a clickBanner on that class, which I would have to check for. An optional function taking the tapped BannerListData lets the screen decide and leaves the adapter ignorant of it. I put it last in the constructor with a null default, so the existing calls, which pass only the activity and the view model, still compile and keep the current dispatch. Being last, it can also be written as a trailing lambda.

The one real choice is what happens when a handler is supplied alongside a HomesViewModel. Calling both could open the same banner twice, so the handler takes the tap alone and the listener returns before the type checks. Take banner A with some other view model: today the tap reaches neither branch and nothing happens; with a handler, it receives A once. With a HomesViewModel and no handler, clickBanner(A) runs exactly as it does now.

The header comment says other view model types ignore taps, which stops being the whole truth, so it has to mention the handler. The host screen still has to pass a handler before its taps do anything; this only makes that possible. A test should pin three cases: a handler with an unrelated view model gets the tapped banner once, a handler with a HomesViewModel keeps clickBanner from being called, and no handler leaves both existing view models receiving their banner.

@@ -1,8 +1,8 @@
 /*
  * Feeds banners to an auto image slider, keeping its own list that only grows through addItem.
- * Each page binds its banner and a game flag to the layout, and a tap forwards the banner to
- * clickBanner on whichever of HomesViewModel or DashboardViewModel the supplied view model is. Any
- * other ViewModel type ignores taps.
+ * Each page binds its banner and a game flag to the layout. A tap goes to onBannerClick when one is
+ * supplied; otherwise it forwards the banner to clickBanner on whichever of HomesViewModel or
+ * DashboardViewModel the supplied view model is, and any other ViewModel type ignores taps.
  */
 package com.pelremex.base.ui.adapter
 
@@ -19,7 +19,12 @@
 class BannersListAdapter(
     var mActivity: Activity,
     val viewModel: ViewModel,
-    var game: Boolean? = false
+    var game: Boolean? = false,
+    /**
+     * Receives the tapped banner in place of the view model, for screens whose view model is
+     * neither of the two types handled below.
+     */
+    val onBannerClick: ((BannerListData) -> Unit)? = null
 ) :
     SliderViewAdapter<BannersListAdapter.SliderAdapterVH>() {
     /**
@@ -65,6 +70,11 @@
             mBinding.data = banners
             mBinding.game = toss
             mBinding.ivAutoImageSlider.setOnClickListener {
+                // A supplied handler takes the tap alone, so no banner is handled twice.
+                if (onBannerClick != null) {
+                    onBannerClick.invoke(banners)
+                    return@setOnClickListener
+                }
                 // The two checks are independent, so at most one of them matches a given view
                 // model.
                 if (viewModel is HomesViewModel)
